The daily reminder time is fixed at 10:00, so the minutes-until-reminder calculation can only ever answer for that moment. Callers should be able to ask for another time of day, to the minute, so that users can be reminded when it suits them. Callers that name no time must keep getting the 10:00 answer, and a time that does not exist on a 24-hour clock should be refused with an error.

`getMinutesUntilReminderTime` takes no arguments. It clones the current `Calendar`, sets the hour from the private constant `REMINDER_HOUR`, which is 10, and sets the minute to a literal 0. The computation itself works for any time of day, since its comment promises today's reminder if it is still ahead and tomorrow's otherwise. Only the two fixed inputs stand in the way, so a screen that lets the user pick a reminder time would have to repeat the whole calculation.

I make the hour and the minute parameters of the existing function, with the present values as defaults. A second function beside it would leave two copies of the same calendar arithmetic, or a wrapper whose only job is to pass 10 and 0. A mutable setting at file level would be worse, because the result would then depend on who wrote to it last. Storing the user's choice belongs to the caller; this function only needs to be told the time. The constant becomes `DEFAULT_REMINDER_HOUR`, since it no longer decides the hour in every case, and the minute gets a matching constant in place of the bare zero. Both are private, so the rename stays within the file.

Default values alone keep Kotlin calls without arguments compiling, but Java code would lose the no-argument method. There may be Java callers in the program, so I add `@JvmOverloads`, which keeps that form available to them. It also produces an hour-only form, which reads naturally as "on the hour".

Once the values come from outside, bad ones matter. A `Calendar` is lenient by default: setting the hour to 34 does not fail but rolls over to 10:00 on the following day. Asked at 09:00, that would give 1500 minutes, a plausible-looking number that skips a day. I therefore check both values up front with `require`, accepting 0 to 23 for the hour and 0 to 59 for the minute, and put the offending value in the message. Midnight is hour 0, so 24 is refused. The defaults always pass these checks, so existing calls cannot start throwing.

At 09:30:00 exactly, on a day without a clock change, the present code gives 30, and a call without arguments still gives 30 afterwards. For a reminder at 20:15 there is no way to ask today; with the new parameters the same moment gives 645. At 21:00 that reminder has passed, so the answer runs to tomorrow's 20:15 and is 1395. Tests should pin down that the call without arguments equals the call with 10 and 0, that 0:00 and 23:59 are accepted, and that -1 and 24 for the hour and -1 and 60 for the minute throw `IllegalArgumentException`. Because the function reads the clock itself, checks on exact minutes need a little tolerance around a minute boundary.

@@ -22,8 +22,11 @@
 /** Installers counted as the store: the store app and its feedback installer. */
 private val KNOWN_STORE_INSTALLERS = listOf("com.android.vending", "com.google.android.feedback")
 
-/** Hour of the day (24 h) of the daily reminder. */
-private const val REMINDER_HOUR = 10
+/** Hour of the day (24 h) of the daily reminder when the caller names none. */
+private const val DEFAULT_REMINDER_HOUR = 10
+
+/** Minute of the hour of the daily reminder when the caller names none. */
+private const val DEFAULT_REMINDER_MINUTE = 0
 
 /** True when the active network is connected. */
 fun isInternetAvailable(context: Context): Boolean {
@@ -55,12 +58,24 @@
 
 /**
  * Whole minutes from now until the next reminder time (today's if still ahead, else tomorrow's).
+ *
+ * @param hour hour of the day of the reminder, 0 to 23
+ * @param minute minute of the hour of the reminder, 0 to 59
+ * @throws IllegalArgumentException if there is no such time of day
  */
-fun getMinutesUntilReminderTime(): Long {
+@JvmOverloads
+fun getMinutesUntilReminderTime(
+    hour: Int = DEFAULT_REMINDER_HOUR,
+    minute: Int = DEFAULT_REMINDER_MINUTE
+): Long {
+    // Calendar would silently roll an out-of-range value over into another day or hour.
+    require(hour in 0..23) { "Reminder hour must be between 0 and 23, was $hour" }
+    require(minute in 0..59) { "Reminder minute must be between 0 and 59, was $minute" }
+
     val now = Calendar.getInstance()
     val reminder = (now.clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
